On the compact controls layout, which has no separate album and artist views, the one title line only steps through song, artist and album when the timer says so. A user who wants to read the album has to wait for it to come round. The line should also advance when the user taps the title or its icon, and it should be possible to turn the timed rotation off so the text only moves on a tap. Each newly loaded song should restart the cycle at its name with the song icon. Today a new song leaves the old icon and position in place.

On layouts where both `mAlbumText` and `mArtistText` are null, the class shows everything in the single `mMetaInfoText` line and the `mMetaInfoImage` icon. `onTick` moves them through the cycle. When a tick's `millisUntilFinished` is even and a song has been recorded, the `switch(state)` block writes the next field and icon and moves `state` on: SONG to ARTIST to ALBUM and back to SONG. That is the only way the line ever changes apart from `updateControls`, which writes the song name.

The user therefore has no say in what the line shows. The owning menu drives the timer; it passes a value called `seconds` into `onTick`, so on that path rotation probably happens on every other call. If the album name has just scrolled past, the user has to wait a full cycle to see it again. There is also no way to keep the line still, for someone who finds constant flipping distracting.

What I want is a tap on the title text or the icon to advance the rotation by one step, plus a public switch that stops timer ticks from advancing it. The default stays on, so code that never calls the switch keeps the timed behaviour. Taps advance the line whether or not automatic rotation is on. With rotation off, the tap becomes the only way to move it.

Before the tap can work, the step logic has to live somewhere both paths can reach. I'm moving the existing `switch(state)` body unchanged into a private `showNextMetaInfo()`. `onTick` calls it for automatic steps, and the click listener calls it for manual ones. Duplicating the switch inside a listener would leave two copies of the text and icon mapping to drift apart, so a shared method is the clear choice.

The layout test `mAlbumText == null && mArtistText == null` will now be needed in three places: the constructor (to decide whether to wire taps), `updateControls`, and `onTick`. So it becomes a small private `isSingleLineLayout()`. On the full layout nothing is wired, because the title there only ever shows the song name and a tap that rotated it would overwrite the name with artist or album text that already has its own view.

For the listener I'm using an anonymous `View.OnClickListener`, set on both `mMetaInfoText` and `mMetaInfoImage`. That needs an `android.view.View` import. I considered making the class itself implement the click interface, as it already does for the gesture and timer listeners. That would add a public `onClick` to a type other code holds, though, and the anonymous instance keeps the surface as it is. The constructor's doc already says the icon view must be present, and `onTick` uses it without a null check. I'm following that and not guarding it either.

The listener does nothing while `mSong` is null. This matches the `mSong != null` condition that already protects `onTick`, because `showNextMetaInfo()` dereferences `mSong`.

Tapping exposes a problem the timer hides. `updateControls` writes the song name but never touches `state` or the icon. Suppose a new song arrives while `state` is ALBUM. The line shows the new song's name next to the album icon. The next step then takes the ALBUM branch, which sets `state` back to SONG and writes the song name again. For a timer that just means one wasted step with a wrong icon. For a tap it means the user taps and seemingly nothing happens. So on the single-line layout, `updateControls` now resets `state` to SONG and sets the `song_metainfo_song` background whenever it receives a non-null song. The claim in the note above the rotation states that the cycle starts at SONG then holds for every song, not only the first. A null song still leaves texts, icon and state alone, as it does today.

Mixing taps with ticks brings in a second awkwardness. If the user taps to bring up the album, an even tick could replace it a moment later. I'm adding a private flag that a tap sets. The next tick that would otherwise advance the line clears the flag and leaves the text in place, and the one after advances normally. A new song clears the flag too, so a stale tap does not hold back the first step of the next song.

Here is a worked case on the single-line layout with automatic rotation on and `state` at ALBUM when song S loads. Under the present lines, the text becomes S's name and the icon stays on album. A tick of 4 then goes through the ALBUM branch, writes S's name again and shows the song icon, and only a tick of 2 shows the artist. Under the new lines, loading S sets the song icon and `state` to SONG. The tick of 4 shows S's artist with the artist icon, and the tick of 2 shows the album.

A second case: S is loaded, the user taps once, and then ticks of 5, 4 and 2 arrive. The tap moves the line to the artist, `state` becomes ARTIST and the skip flag is set. The tick of 5 is odd and changes nothing. The tick of 4 only clears the flag. The tick of 2 moves to the album. With `setAutoRotate(false)`, none of the ticks change anything, and each tap moves one step: artist, then album, then song name again.

On the full layout, none of this happens. Taps are not wired, `updateControls` does not touch `state` or the icon, and `onTick` still fails the layout test exactly as the old condition did. The menu still constructs the handler with `new ControlHandler(this)` and calls `updateControls`, `onSongLoaded` and `onTick` with the same arguments, so nothing on its side has to change. The new setter and getter are additions it can take up later.

Several comments have to follow the new behaviour: the class description (taps and the switch), the constructor doc (what gets wired on the single-line layout), the `updateControls` doc (the restart), the `onTick` comment (the switch and the skipped tick), and the note above the rotation states (reset on each song). The old inline comment about the cycle moves with the switch into the javadoc of the new method.

A test should cover the following. A tap with no song recorded changes nothing. One tap after a load shows the artist and the artist icon. An even tick right after a tap leaves the text alone and the next even tick advances. With automatic rotation off, even ticks never change the line but taps still cycle. Loading a song while `state` is ALBUM shows the song icon and makes the next step go to the artist. On a layout with separate album and artist views, ticks and the title view behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the current song's name, album and artist in the ControlsMenu views and maps recognised
  * gestures to track changes. Player events reach updateControls through onSongLoaded. On layouts
  * without the separate album and artist views, timer ticks rotate the single text view and its
- * icon through song, artist and album. The gesture library is loaded from a raw resource in the
+ * icon through song, artist and album; tapping the text or icon advances the rotation by hand,
+ * and the timed rotation can be switched off so only taps move it. Each loaded song restarts
+ * the rotation at its name. The gesture library is loaded from a raw resource in the
  * constructor, and the overlay then calls back onGesturePerformed; the other listener callbacks do
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 		
 		/**
 		 * Needs the song title view, the icon view and the gestures overlay in controlsMenu's
-		 * layout; the album and artist views may be absent.
+		 * layout; the album and artist views may be absent. When both are absent, taps on the
+		 * title and icon views advance the rotation.
 		 */
 		public ControlHandler(ControlsMenu controlsMenu) {
 			mControlsMenu = controlsMenu;
@@ -47,6 +51,20 @@
 			mLibrary.load();
 			GestureOverlayView gestureView = (GestureOverlayView) mControlsMenu.findViewById(R.id.gestures);
 			gestureView.addOnGesturePerformedListener(this);
+			if (isSingleLineLayout()) {
+				// Tapping the title or its icon steps the rotation by hand.
+				View.OnClickListener advanceOnTap = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mSong != null) {
+							showNextMetaInfo();
+							mSkipNextTick = true;
+						}
+					}
+				};
+				mMetaInfoText.setOnClickListener(advanceOnTap);
+				mMetaInfoImage.setOnClickListener(advanceOnTap);
+			}
 		}
 		/**
 		 * Last song passed to updateControls, read by onTick to pick the rotating text.
@@ -55,12 +73,18 @@
 		
 		/**
 		 * A null song is recorded but leaves the texts unchanged; a missing album or artist is
-		 * shown as an empty string.
+		 * shown as an empty string. On the single-line layout a new song restarts the rotation
+		 * at the song name, with the matching icon.
 		 */
 		public void updateControls(Song song){
 			mSong = song;
 			if(song != null ) {
 				mMetaInfoText.setText(song.getName());
+				if (isSingleLineLayout()) {
+					state = SONG;
+					mSkipNextTick = false;
+					mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_song);
+				}
 				if(mAlbumText != null){
 					String name = null;
 					if(song.getAlbum() != null ) {
@@ -101,29 +125,48 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Rotates only on the single-line layout and only on ticks whose remaining
-			// milliseconds are even, e.g. 5000 advances and 4999 does not.
-			if (mAlbumText == null && mArtistText == null && mSong != null && millisUntilFinished % 2 == 0 ) {
-				// Cycles SONG to ARTIST to ALBUM and back to SONG, setting matching text and icon
-				// at each step.
-				switch(state){
-					case SONG:	
-						mMetaInfoText.setText(mSong.getArtist() != null?mSong.getArtist().getName(): "");
-						mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_artist);
-						state = ARTIST;
-						break;
-					case ARTIST:	
-						state = ALBUM;
-						mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_album);
-						mMetaInfoText.setText(mSong.getAlbum() != null ? mSong.getAlbum().getName(): "");
-						break;
-					case ALBUM:	
-						state = SONG;
-						mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_song);
-						mMetaInfoText.setText(mSong.getName());
-						break;
-				}
-			}
+			// Rotates only on the single-line layout, only while automatic rotation is on, and
+			// only on ticks whose remaining milliseconds are even, e.g. 5000 advances and 4999
+			// does not. The first such tick after a tap is consumed without advancing.
+			if (mAutoRotate && isSingleLineLayout() && mSong != null && millisUntilFinished % 2 == 0 ) {
+				if (mSkipNextTick) {
+					mSkipNextTick = false;
+				} else {
+					showNextMetaInfo();
+				}
+			}
+		}
+
+		/**
+		 * Advances the single-line view one step: SONG to ARTIST to ALBUM and back to SONG,
+		 * setting matching text and icon. Used by timer ticks and by taps; mSong must be set.
+		 */
+		private void showNextMetaInfo() {
+			switch(state){
+				case SONG:
+					mMetaInfoText.setText(mSong.getArtist() != null?mSong.getArtist().getName(): "");
+					mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_artist);
+					state = ARTIST;
+					break;
+				case ARTIST:
+					state = ALBUM;
+					mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_album);
+					mMetaInfoText.setText(mSong.getAlbum() != null ? mSong.getAlbum().getName(): "");
+					break;
+				case ALBUM:
+					state = SONG;
+					mMetaInfoImage.setBackgroundResource(R.drawable.song_metainfo_song);
+					mMetaInfoText.setText(mSong.getName());
+					break;
+			}
+		}
+
+		/**
+		 * True when the layout lacks both the album and artist views, so the single title view
+		 * rotates through song, artist and album.
+		 */
+		private boolean isSingleLineLayout() {
+			return mAlbumText == null && mArtistText == null;
 		}
 
 		@Override
@@ -140,12 +183,31 @@
 
 		/**
 		 * Rotation states; state starts at SONG, matching the song name that updateControls writes
-		 * first.
+		 * first, and updateControls sets it back to SONG for each song on the single-line layout.
 		 */
 		private static final int  SONG = 1;
 		private static final int  ARTIST = 2;
 		private static final int  ALBUM = 3;
 		private int state = SONG ;
+		/**
+		 * Whether timer ticks advance the rotation; taps on the title or icon advance it either way.
+		 */
+		private boolean mAutoRotate = true;
+		/**
+		 * Set by a tap so the next qualifying tick leaves the freshly chosen text in place.
+		 */
+		private boolean mSkipNextTick = false;
+
+		/**
+		 * Turns the automatic rotation on timer ticks on or off; it is on by default.
+		 */
+		public void setAutoRotate(boolean autoRotate) {
+			mAutoRotate = autoRotate;
+		}
+
+		public boolean isAutoRotate() {
+			return mAutoRotate;
+		}
 		@Override
 		public void onSongPlayed(int state,Song song) {
 		}
